The installation screen never shows the e-installer and farmer kit answers that the record already holds. Both yes/no pairs stay as the layout draws them. An installer reopening a record cannot tell what will be submitted for a question they leave untouched. Each pair should show the stored answer when the screen opens, and tapping yes or no should keep working as it does today.

Today setData fills the customer, location, dates, chassis number and model, but it never touches ivEinstallerYes/ivEinstallerNo or ivFarmKitYes/ivFarmKitNo. Those images change only in the four onClick cases, which set installerDO.EInstall or installerDO.FarmerKit and swap the check and uncheck drawables. The onClick comment already says that an untouched question keeps its loaded value, because validate does not check these answers. So the record can carry, say, EInstall "Y" while the screen shows whatever the layout draws. completeInstallation then sends that "Y" without the installer ever having seen it. The mismatch sits in the display, not in the data.

I want one small helper that takes a yes image, a no image and an answer string. For "Y" it ticks yes and unticks no, and for "N" it does the reverse. Any other value, including null or empty, leaves both images alone, so records without an answer look exactly as they do now. setData calls it once for each pair with installerDO.EInstall and installerDO.FarmerKit. The four onClick cases call the same helper with the field they just stored. That keeps one definition of what "answered yes" looks like, where today it is written out four times. I prefer this to copying the drawable swaps into setData as four more if blocks, because the display on load and the display after a tap could then drift apart.

The comparison uses "Y".equalsIgnoreCase(answer), with the literal first, so a null answer from the server is safe without a separate check. The case-insensitive match mirrors how setData already compares NPCCStatus. The stored value itself is never rewritten, so a lower-case "y" would display as yes but still be sent unchanged. The click handlers store the same "Y" and "N" as before, so nothing sent to the server changes. Only the initial look of the two question rows does. setData still returns early for a null record, and when the extra is missing setData is never called, so that path is unaffected.

For example, take a record loaded with EInstall "Y" and FarmerKit "N". Today both rows open in their layout state. With the change, ivEinstallerYes shows the check and ivEinstallerNo the uncheck, while ivFarmKitYes shows the uncheck and ivFarmKitNo the check. A record with EInstall "" and FarmerKit null opens exactly as it does today. Tapping llEinstallerNo on the first record still sets EInstall to "N" and flips the e-installer images, as before.

A test should open the screen with a record holding "Y" and "N" and assert which drawable each of the four images carries. It should also cover a record with null or empty answers and check that the layout state is kept. A tap test should confirm that the field and the images still change together.

@@ -217,6 +217,9 @@
         tvInstallationDate.setText(installerDO.InstallDate);
         tvChasisNumber.setText(installerDO.ChasisNo);
         tvModelName.setText(installerDO.ModelName);
+        // Show the answers already stored in the record, so an untouched question is visible.
+        showYesNo(ivEinstallerYes, ivEinstallerNo, installerDO.EInstall);
+        showYesNo(ivFarmKitYes, ivFarmKitNo, installerDO.FarmerKit);
 
         // Both calendars are parsed from the same text but are separate objects. Picking a next
         // service date later moves only nextServiceDate and leaves the minimum in
@@ -261,6 +264,20 @@
         return calendar;
     }
 
+    /**
+     * Ticks the yes or the no image for a "Y" or "N" answer; any other value, such as null or
+     * empty, leaves both images as the layout shows them.
+     */
+    private void showYesNo(ImageView ivYes, ImageView ivNo, String answer) {
+        if ("Y".equalsIgnoreCase(answer)) {
+            ivYes.setImageDrawable(getResources().getDrawable(R.mipmap.check));
+            ivNo.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
+        } else if ("N".equalsIgnoreCase(answer)) {
+            ivYes.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
+            ivNo.setImageDrawable(getResources().getDrawable(R.mipmap.check));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,26 +303,22 @@
                 // The yes/no answers go straight into the record. validate does not check them, so
                 // an untouched question keeps its loaded value.
                 installerDO.EInstall = "N";
-                ivEinstallerYes.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
-                ivEinstallerNo.setImageDrawable(getResources().getDrawable(R.mipmap.check));
+                showYesNo(ivEinstallerYes, ivEinstallerNo, installerDO.EInstall);
                 break;
 
             case R.id.llEinstallerYes:
                 installerDO.EInstall = "Y";
-                ivEinstallerYes.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-                ivEinstallerNo.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
+                showYesNo(ivEinstallerYes, ivEinstallerNo, installerDO.EInstall);
                 break;
 
             case R.id.llFarmKitNo:
                 installerDO.FarmerKit = "N";
-                ivFarmKitYes.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
-                ivFarmKitNo.setImageDrawable(getResources().getDrawable(R.mipmap.check));
+                showYesNo(ivFarmKitYes, ivFarmKitNo, installerDO.FarmerKit);
                 break;
 
             case R.id.llFarmKitYes:
                 installerDO.FarmerKit = "Y";
-                ivFarmKitYes.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-                ivFarmKitNo.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
+                showYesNo(ivFarmKitYes, ivFarmKitNo, installerDO.FarmerKit);
                 break;
 
             case R.id.llInstallationDate:
